Gotenks stands completely rigid whenever it is not walking. The animation only drives the arms from limb swing, so at a swing amount of 0 both arms hang perfectly still and the model looks frozen next to vanilla mobs. The tick count the game passes in is ignored. The arms should have a slow, gentle idle sway while the entity is alive, tilting slightly outwards and staying mirror images of each other. Code that builds the model should also be able to turn the sway off, and the registered renderer should keep working unchanged.

Right now the animation method in ModelGotenks writes the x rotation of the four limbs and the yaw and pitch of cabeza, all from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks parameter arrives with every call and is never read. Each limb value is a cosine multiplied by limbSwingAmount, so an entity standing still gets exactly 0 on every limb. The arms' z rotation is never written at all, so it stays at its default. That is the cause of the frozen look: there is nothing time-driven in the pose.

The fix is an idle sway on the two arms, driven by ageInTicks. It uses two slow cosines. The first, at ageInTicks * 0.09, scaled by 0.05 and offset by 0.05, feeds the z rotation. Its range is 0 to 0.1, so the arm only ever tilts away from the body and never into the torso. The second, at ageInTicks * 0.067 and scaled by 0.05, is added to brazod's x rotation and subtracted from brazoiz's. I use MathHelper.func_76134_b again because the method already calls it for the limbs. Adding an offset is enough to get the shape I want, so there is no need for a sine.

Signs matter here. The existing comment says adding π puts brazod opposite brazoiz, and that is true of their x rotations today. If I apply the x sway with opposite signs to the two arms, brazod stays the exact negative of brazoiz, so that comment stays true. The z sway also goes in with opposite signs: positive on brazod, which hangs from a pivot at x = -4, and negative on brazoiz at x = 4. That should tilt both arms outwards.

For the option, I keep the no-argument constructor, because the registered renderer factory calls new ModelGotenks() and has to keep getting the same kind of model. That constructor delegates with the sway turned on. A new constructor takes a boolean and stores it in a final field next to the other part fields, and all of the building code moves under it. When the flag is off, the method writes 0 to both arms' z rotation, so the pose is exactly what it is today. Writing 0 explicitly, rather than leaving z alone, also keeps the result from depending on what happened to be in the field before.

I considered using the existing setRotationAngle helper for the arms. It overwrites all three angles, though, and the x sway has to be added on top of the limb-swing value computed just before it. The helper would clobber that value, so I write the fields directly, as the method already does for the other parts. The bones hang under cabeza and the sway touches only the arms, so the head decoration is unaffected. The constructor's comment that the animation method writes only top-level rotations stays accurate.

Here are concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives brazod and brazoiz an x rotation of 0 and leaves z untouched. With the sway on, brazod gets x = 0.05 and z = 0.1, and brazoiz gets x = -0.05 and z = -0.1. With limbSwing 0, amount 1 and ageInTicks 0, brazod today is cos(π) = -1 and becomes -0.95, while brazoiz goes from 1 to 0.95, still opposites. At an ageInTicks where cos(ageInTicks * 0.09) is -1, the z sway reaches its floor of 0.

The javadoc above the animation method now claims that an amount of 0 puts all four limbs at 0. That is no longer true when the sway is on, so I correct it to say that the legs rest at 0 and the arms rest at 0 only without the idle sway. The example values stay valid for the model without sway.

A test should build the model both ways and call the animation method with a limbSwingAmount of 0. Without the sway, both arms should read 0 on x and z. With the sway, brazod should read 0.05 on x and 0.1 on z at ageInTicks 0, and brazoiz should be the exact negative of brazod on both axes at any tick. Across ticks, brazod's z should never go below 0 or above 0.1.

@@ -64,13 +64,27 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone9;
-	
+		/**
+		 * When true, the animation method adds a slow idle sway to both arms driven by
+		 * ageInTicks, so the model does not stand rigid while the entity is still.
+		 */
+		private final boolean idleArmSway;
+	
+		/**
+		 * Builds the model with the idle arm sway turned on.
+		 */
+		public ModelGotenks() {
+			this(true);
+		}
+
 		/**
 		 * Part positions and box offsets are fixed here, and only the rotations set by the
 		 * animation method change afterwards. Two parts with the same texture offsets, such as
-		 * cabeza's first box and bone9's first box, read the same texture area.
-		 */
-		public ModelGotenks() {
+		 * cabeza's first box and bone9's first box, read the same texture area. Pass false for
+		 * idleArmSway to keep the arms still while the entity does not move.
+		 */
+		public ModelGotenks(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
@@ -202,8 +216,9 @@
 	
 		/**
 		 * Each limb's rotation is its swing curve scaled by limbSwingAmount, so at an amount of 0
-		 * all four limbs rest at 0. For example, with limbSwing 0 and amount 1: pieIz = -1, piede
-		 * = 1, brazoiz = 1, brazod = cos(π) = -1.
+		 * the legs rest at 0, and so do the arms when the idle sway is off. For example, with
+		 * limbSwing 0 and amount 1 and no sway: pieIz = -1, piede = 1, brazoiz = 1, brazod =
+		 * cos(π) = -1. With the sway on, the arms also drift slowly with ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch) {
 			
@@ -215,6 +230,21 @@
 				// brazod opposite brazoiz. The arms use the frequency 0.6662, not the legs' 1.0,
 				// so arms and legs drift in and out of step.
 				brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+				if (idleArmSway) {
+					// Slow breathing sway driven by ageInTicks, so the arms move even when the
+					// entity stands still. The z sway stays between 0 and 0.1 and only tilts the
+					// arms outwards, and both sways are applied with opposite signs so brazod
+					// stays opposite brazoiz.
+					float zSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+					float xSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+					brazod.field_78808_h = zSway;
+					brazoiz.field_78808_h = -zSway;
+					brazod.field_78795_f += xSway;
+					brazoiz.field_78795_f -= xSway;
+				} else {
+					brazod.field_78808_h = 0.0F;
+					brazoiz.field_78808_h = 0.0F;
+				}
 				piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 				// Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of
 				// 90 becomes about 1.5708. Because the bones hang under cabeza, they turn with it.
